When the prescription list request comes back with nothing to show, the screen stays blank with no explanation. This happens when the result is empty, when the server answers with a non-success code or no body, and after a network failure, where the toast quickly disappears. The user cannot tell "no prescriptions yet" from "loading failed", and the only way to try again is to leave the screen and reopen it. The empty list should show a short centred message that says which case applies, and tapping it should reload the list.

Today `getData` shows the loading dialog and enqueues `getPrescriptionList(doctorId)`. In `onResponse`, items are added to `list` only when the body is non-null, the code equals `HttpConstants.CODE_REQUEST_SUCCESS`, and `getResult()` returns a non-empty list. The existing comment says plainly that a null or empty result and a non-success code are silent. A null or empty result changes nothing, a non-success code changes nothing, and a null body only dismisses the dialog. `onFailure` shows a "网络异常" toast and dismisses the dialog. In all of these cases the RecyclerView stays empty, and `getData` is called only once, from `initData`, so the user has no way to retry.

The adapter is a `BaseQuickAdapter` subclass. That library already offers an empty view, which it shows in place of rows while the data list is empty. Using it means I don't have to toggle visibility on a separate view. That would need a new id in the layout, and I want to keep the layout as it is. I build a single `TextView` in code: full-size layout params, centred gravity, and a click listener that calls `getData()`. I hand it to `adapter.setEmptyView` the first time it is needed. A small private `showEmptyView(String)` creates it lazily and then only updates its text.

I deliberately don't attach the empty view in `initRcv`. The list is empty until the response arrives, so an empty view attached up front would show "no prescriptions" underneath the loading dialog on every open. Attaching it only from the callbacks means it appears only after an outcome is known. After a successful first load it never appears at all.

There are three texts, one per case. A successful response with a null or empty result shows "暂无电子处方，点击刷新". A non-success code, or a response with a null body, shows "获取处方失败，点击重试". `onFailure` keeps its toast and also shows "网络异常，点击重试". `dismissLoadingDialog()` still runs at the end of `onResponse` and in `onFailure` exactly as now. A retry therefore shows the dialog again through `getData` and hides it when the new response lands.

Results are still appended and not swapped in, and that remains safe. The empty view is only displayed, and so only tappable, while `list` is empty. A retry therefore always starts from an empty list, and `list.addAll` followed by `adapter.notifyDataSetChanged()` cannot produce duplicates. I considered clearing the list at the start of `getData`. That would change behaviour nobody asked about, and the current flow never needs it. The comment above the branch claims empty and failed results are silent, so I rewrite it to describe the new messages.

Two examples. Say the server returns the success code with an empty result. Now the list stays at size 0 and the screen is blank. With the change the list is still size 0, and the centred text reads "暂无电子处方，点击刷新". Tapping it sends the same request with the same `doctorId`. Say the server returns the success code with two prescriptions. Now and after the change, `list` holds two items and the adapter is notified. `showEmptyView` is never called, so no empty view is created. A missing bundle leaves `doctorId` null as before. The request still goes out, and whatever comes back lands in one of these branches. The tap handling for rows with a prescription id is untouched.

The new code needs `android.view.Gravity` and `android.view.ViewGroup` imports, a nullable `emptyView` field next to `list`, and the helper method placed before `onViewClicked`. No public names change. `onViewClicked` stays as it is, and the test that starts the activity with a `bundle_orderid` keeps working.

A test should pin down four things. After an empty successful response, the adapter's empty view is a TextView with the "暂无电子处方" text. A failure path shows the retry text. Clicking the empty view issues a second request. A non-empty response leaves the empty view unset and fills the list with exactly the returned items.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,11 @@
      * a replacement list, for the adapter to show them.
      */
     private List<RecipeListBean> list = new ArrayList<>();
+
+    /**
+     * Shown by the adapter while the list is empty once a request has finished; tapping it reloads.
+     */
+    private TextView emptyView;
 
     /**
      * Read from the bundle_orderid extra; it stays null when no bundle is passed, and the request
@@ -113,13 +120,19 @@
                             if (code == HttpConstants.CODE_REQUEST_SUCCESS) {
                                 List<RecipeListBean> beanList = response.body().getResult();
                                 // Results are appended and never replace earlier ones. A null or
-                                // empty result leaves the list untouched with no message, and a
-                                // non-success code is also silent.
+                                // empty result leaves the list untouched and shows the empty
+                                // message; a retry only starts from that empty list.
                                 if (beanList != null && beanList.size() > 0) {
                                     list.addAll(beanList);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    showEmptyView("暂无电子处方，点击刷新");
                                 }
+                            } else {
+                                showEmptyView("获取处方失败，点击重试");
                             }
+                        } else {
+                            showEmptyView("获取处方失败，点击重试");
                         }
                         // The dialog is dismissed on every response, including one with a null
                         // body.
@@ -129,9 +142,30 @@
                     @Override
                     public void onFailure(Call<BaseListEntity<RecipeListBean>> call, Throwable t) {
                         ToastUtils.showToast("网络异常");
+                        showEmptyView("网络异常，点击重试");
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Attaches the empty view on first use, so it never shows while the first request is loading.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     @OnClick(R.id.tv_left)
